When an item's icon fails to draw during a page export, the error vanishes and nobody can tell a broken icon from an invisible one. The export result should list such failures under "echecs", giving each one's cell index, id and error text, without interrupting the page.

The export treats two kinds of missing icon differently. A GeoItem that is unsafe to draw goes into skipped by id, but an item whose renderItem call throws lands in a catch block that does nothing. Its id and name stay in the normal arrays, so whoever reads the page has an entry with a probably blank cell and no sign that anything went wrong. The information exists at the moment of the catch and is simply dropped.

I keep the catch, because one bad item must not cost the whole page, and record the failure there. Putting these ids into skipped would be shorter, but that array means "deliberately not drawn", and mixing the two would change what its readers get. A separate array on the result object fits better: callers wait on request(page) or call page directly, and either way they hold that object. I attach the array as soon as it is created; since it is mutable, entries added during the loop are present when the result is returned.

Take an item example:lamp at k = 63 whose draw throws an IllegalStateException with the message "no model". Today the exception is swallowed and the result says nothing about it. Afterwards "echecs" holds one object with index 63, id example:lamp and erreur "java.lang.IllegalStateException: no model". The game probably wraps such errors in a general crash report exception, so I prefer the cause's text when there is one and fall back to the exception itself. If every draw succeeds, "echecs" is an empty array, which distinguishes a clean page from an unreported one.

The try covers only the renderItem call, so an error raised later, when batched geometry is flushed, is not attributed to an item. Errors that are not Exception still pass through this catch as they do now. A test should pin down that a throwing item yields exactly one entry with the right index and id, that the following items are still processed, that an exception without a cause reports its own text, and that skipped items never appear in "echecs".

@@ -175,6 +175,9 @@
         JsonArray ids = new JsonArray();
         JsonArray names = new JsonArray();
         JsonArray skipped = new JsonArray();
+        // Items whose draw threw; attached now, so entries added in the loop reach the caller.
+        JsonArray failed = new JsonArray();
+        res.add("echecs", failed);
         boolean geoUnsafe = inTask(mc); // items GeckoLib rendus seulement hors tâche
 
         try {
@@ -199,9 +202,19 @@
                 if (it instanceof GeoItem && geoUnsafe) {
                     skipped.add(BuiltInRegistries.ITEM.getKey(it).toString());
                 } else {
-                    // A failing item render is ignored; its cell stays empty while its id and name
-                    // remain listed.
-                    try { g.renderItem(new ItemStack(it), 0, 0); } catch (Exception ignored) { }
+                    // A failing item render does not stop the page: its id and name remain listed,
+                    // and the failure is reported with its cell index.
+                    try {
+                        g.renderItem(new ItemStack(it), 0, 0);
+                    } catch (Exception e) {
+                        // The cause, when there is one, says more than the wrapping exception.
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        JsonObject failure = new JsonObject();
+                        failure.addProperty("index", k);
+                        failure.addProperty("id", BuiltInRegistries.ITEM.getKey(it).toString());
+                        failure.addProperty("erreur", cause.toString());
+                        failed.add(failure);
+                    }
                 }
                 g.pose().popPose();
                 // Flushes at k = 63, 127 and so on; the flush after the loop draws the last
